Video rows in the channel feed do not fully reflect the item they show. A reused small video row whose item has no picture keeps the previous item's poster, and any reused video row without duration data keeps the previous length. The title looks the same whether or not the video has been opened, and the poster is loaded again on every refresh. Each video row should show only its own item: the placeholder when it has no picture, no duration when none is known, a grey title once opened, and a poster reload only when the picture changes.

The video branch of the bind is the place to work on. It handles two layouts, type 13 with a small poster and type 12 with a big one, and both suffer from the same weakness: some fields are written only when the item carries the data. In a list that reuses its rows, a field that is not written keeps whatever the row showed last, so a sparse item borrows details from an unrelated one.

The poster of a small row is the clearest case. The present lines load an image only when image_list is non-null, is non-empty and has a non-null first entry. There is no other path, so an item that fails any of those checks leaves posterImage untouched. Suppose a row first shows an item whose first image is a.jpg and is then reused for an item with an empty image_list. Today the second item shows its own title above the a.jpg poster. With the new lines the URL stays null, the loading helper treats that as a different picture from a.jpg, and the load is made with zaker_default_image as the placeholder.

The duration has the same fault, and the comment above it says so outright. If the first item has a feedExpand and the row prints its length, and the next item has a null feedExpand, the length stays on screen under the wrong video. That is worse than showing nothing, because it looks like a real value. I want the null case to be an explicit branch.

For that branch I choose INVISIBLE over GONE. The tag view a few lines earlier already goes INVISIBLE in video rows so that it keeps its space, and I don't know what is laid out relative to timeText. Keeping the space is the cautious choice. The other branch has to set VISIBLE again, or a row that once lacked a duration would never show one. One small consequence is that a freshly created row without feedExpand now hides the duration view too, where before it showed whatever the layout starts with.

The title is set from feed_title and nothing else, so opening a video leaves no trace on its row. The item already has a clicked flag to use. The fragment that builds this adapter installs an item click listener, and that is probably where clicked becomes true for tapped rows, followed by a refresh. This still has to be checked for video types, because the grey title depends on it.

Choosing the unread colour needs care. I could hard-code a dark value next to the grey 0xff999999, but the two video layouts may well define different title colours, for example a light one if a title sits over the poster. A fixed dark value would then change how unopened videos look. Instead, each holder records titleText.getTextColors() when it is constructed, before any bind can recolour the view, and an unopened item gets exactly those colours back. An item with clicked false therefore looks as it does today, and one with clicked true turns grey.

Recording the colours in the constructor matters for reuse. If the bind read them instead, a row that last showed an opened video would report grey as its normal colour, and grey would stick. The constructor runs once per holder, on a freshly inflated view, so the saved value is always the layout's. It is a ColorStateList rather than a single int, which also preserves any pressed or disabled colours the layout may define, and that is the only new import.

The last point is reloading. Both poster paths call ImageUtils.loadImage directly on every bind, so a full refresh of the list starts every visible poster over, probably with a flash of the placeholder. The file already has loadImageIfChanged, which keeps the last URL in the view's tag and loads only when the new one differs. It also maps a null URL to a value it can compare, so a missing picture becomes an ordinary change of URL. Using it solves the stale poster and the needless reload together, so I prefer it to a separate branch that sets a placeholder by hand.

That helper has a cost I accept: if a poster fails to load, rebinding the same item to the same view no longer retries, since the tag already holds that URL. Showing another item in the row clears this, because the tag changes. I also need posterImage's tag to be free for the helper. The branch stores its own data in tags as well, but on itemRoot, which is a different view, so the two do not collide.

For structure, I move the poster work out of the bind and into the holders. The present if on viewType 13 inside a shared branch chooses between two bodies that have nothing in common except the view they fill. VideoSmallPicViewHolder and VideoBigPicViewHolder already exist as separate classes, and the small one already sizes its own poster. An abstract method on their base gives each class its source and size, and the bind simply asks the holder. A third video layout would then be forced by the compiler to say where its poster comes from.

The sizing of the big poster must come across unchanged. With banner_width 640 and banner_height 360 on a 1080 pixel screen, the height is 1080 divided by about 1.778, cut to 607, both before and after. With either dimension at zero the ratio 1.78 applies and gives 606. Only the load at the end differs: a big row whose full_banner_url equals the one already in the view starts no new load, while a changed URL loads as it does now. The comment on the big holder's constructor says onBindViewHolder sets the height, which stops being true, so it has to name the new method instead.

Callers should notice nothing in the interface. The feed and view type stay stored on itemRoot as they are now, so the tap path needs no change. No public method changes, and the fragments construct the adapter, set its listener and reach AdViewHolder as before. The new colour field and poster method belong to the package-private video holders, so they add nothing to what other packages depend on.

A test should bind one holder twice and look at the result of the second bind. For a small row, an item with a picture and a duration followed by one with an empty image_list and a null feedExpand should end with a poster load for the missing URL and timeText INVISIBLE. Going back to the first item should make timeText VISIBLE with its own length. The same sequence with a null image_list, and with a list whose first entry is null, should end the same way.

Two more checks cover the rest. Binding an item with clicked true, then one with clicked false, should leave the title in the colours it had right after inflation, for both layouts. Binding the same big item twice should call the image loader once, with the poster height set to 607 for the 640 by 360 case on a 1080 pixel screen. A manual look at an opened big video is also worthwhile, to confirm that the grey title stays readable wherever that layout puts it.

@@ -10,6 +10,7 @@
 package com.dradenix.mjweather.feed.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +111,8 @@
 			fullImageUrl = "";
 		}
 		// A null URL is mapped to "" first, so equals never runs on null and a missing image is
-		// remembered like any other URL.
+		// remembered like any other URL. Video posters rely on this too: a recycled row whose new
+		// item has no picture drops the old one for the placeholder.
 		if (!fullImageUrl.equals((String) imageView.getTag())) {
 			ImageUtils.loadImage(context, fullImageUrl, imageView, R.drawable.zaker_default_image);
 			imageView.setTag(fullImageUrl);
@@ -492,6 +494,13 @@
 				videoViewHolder.itemRoot.setTag(feed);
 				videoViewHolder.itemRoot.setTag(R.id.v_root, viewType);
 				videoViewHolder.titleText.setText(feed.feed_title);
+				// Opened videos show a grey title; the others go back to the colors of their own
+				// layout, so a recycled row never keeps the grey of an opened one.
+				if (feed.clicked) {
+					videoViewHolder.titleText.setTextColor(0xff999999);
+				} else {
+					videoViewHolder.titleText.setTextColor(videoViewHolder.layoutTitleColors);
+				}
 				// With no tag, the view is INVISIBLE and still keeps its space. With a tag, the
 				// text is set and shown.
 				if (TextUtils.isEmpty(feed.tag_new)) {
@@ -500,29 +509,9 @@
 					videoViewHolder.tagText.setVisibility(View.VISIBLE);
 					videoViewHolder.tagText.setText(feed.tag_new);
 				}
-				// Small video rows use the first entry of image_list as the poster; big ones use
-				// full_banner_url. Only this branch checks image_list for null.
-				if (viewType == 13) {
-					if (feed.image_list != null && feed.image_list.size() > 0) {
-						ZakerBaseFeed.Image image = feed.image_list.get(0);
-						if (image != null) {
-							ImageUtils.loadImage(context, image.full_image_url, videoViewHolder.posterImage, R.drawable.zaker_default_image);
-						}
-					}
-				} else {
-					// The default poster height uses a 1.78 width-to-height ratio: a 1080px screen
-					// gives 1080 / 1.78 = 606px.
-					int posterHeight = (int) (DeviceTool.getScreenWidth() / 1.78f);
-					if (feed.banner_height > 0 && feed.banner_width > 0) {
-						// With both banner sizes set, the poster keeps their ratio instead:
-						// 640x360 on a 1080px screen gives 607px.
-						posterHeight = (int) (DeviceTool.getScreenWidth() / ((float) feed.banner_width / feed.banner_height));
-					}
-					ViewGroup.LayoutParams layoutParams = videoViewHolder.posterLayout.getLayoutParams();
-					layoutParams.height = posterHeight;
-					videoViewHolder.posterLayout.setLayoutParams(layoutParams);
-					ImageUtils.loadImage(context, feed.full_banner_url, videoViewHolder.posterImage, R.drawable.zaker_default_image);
-				}
+				// The small and the big holder each know where their poster comes from and how it is
+				// sized.
+				videoViewHolder.bindPoster(feed);
 				String source = feed.source;
 				// Sources longer than 9 characters are cut to 9 and followed by an ellipsis, so a
 				// 12-character source shows its first 9.
@@ -530,9 +519,12 @@
 					source = source.substring(0, 9) + "…";
 				}
 				videoViewHolder.sourceText.setText(source);
-				// Without feedExpand the duration text is not reset, so a recycled view keeps its
-				// previous value.
-				if (feed.feedExpand != null) {
+				// Without feedExpand the duration is INVISIBLE, like a missing tag, so a recycled
+				// view never shows the length of another video.
+				if (feed.feedExpand == null) {
+					videoViewHolder.timeText.setVisibility(View.INVISIBLE);
+				} else {
+					videoViewHolder.timeText.setVisibility(View.VISIBLE);
 					videoViewHolder.timeText.setText(GlobalUtils.formatDuration(feed.feedExpand.time));
 				}
 				// The counter shows browse_number with a play label and is hidden when the count
@@ -783,12 +775,17 @@
 		protected TextView commentNumText;
 		protected View posterLayout;
 		protected ImageView posterImage;
+		/**
+		 * The title colors as the layout sets them, read before any bind can turn the title grey.
+		 */
+		protected ColorStateList layoutTitleColors;
 		protected View itemRoot;
 		protected View lastPositionLayout;
 
 		public VideoViewHolder(View itemView) {
 			super(itemView);
 			titleText = (TextView) itemView.findViewById(R.id.tv_title);
+			layoutTitleColors = titleText.getTextColors();
 			sourceText = (TextView) itemView.findViewById(R.id.tv_source);
 			timeText = (TextView) itemView.findViewById(R.id.tv_time);
 			tagText = (TextView) itemView.findViewById(R.id.tv_tag);
@@ -808,6 +805,12 @@
 				}
 			});
 		}
+
+		/**
+		 * Called on every bind; it must leave posterImage showing the picture of this feed, or the
+		 * placeholder when the feed has none.
+		 */
+		protected abstract void bindPoster(ZakerFeed feed);
 	}
 
 	// VideoView视频小图
@@ -829,16 +832,51 @@
 				posterLayout.setLayoutParams(params);
 			}
 		}
+
+		/**
+		 * The poster is the first entry of image_list; a missing list or entry counts as no
+		 * picture.
+		 */
+		@Override
+		protected void bindPoster(ZakerFeed feed) {
+			String posterUrl = null;
+			if (feed.image_list != null && feed.image_list.size() > 0) {
+				ZakerBaseFeed.Image image = feed.image_list.get(0);
+				if (image != null) {
+					posterUrl = image.full_image_url;
+				}
+			}
+			loadImageIfChanged(posterImage, posterUrl);
+		}
 	}
 
 	// VideoView视频大图
 	class VideoBigPicViewHolder extends VideoViewHolder {
 		/**
-		 * Keeps the layout's own poster size here; onBindViewHolder sets the height on each bind.
+		 * Keeps the layout's own poster size here; bindPoster sets the height on each bind.
 		 */
 		public VideoBigPicViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		/**
+		 * The poster is full_banner_url, with a height that follows the banner sizes of the feed.
+		 */
+		@Override
+		protected void bindPoster(ZakerFeed feed) {
+			// The default poster height uses a 1.78 width-to-height ratio: a 1080px screen gives
+			// 1080 / 1.78 = 606px.
+			int posterHeight = (int) (DeviceTool.getScreenWidth() / 1.78f);
+			if (feed.banner_height > 0 && feed.banner_width > 0) {
+				// With both banner sizes set, the poster keeps their ratio instead: 640x360 on a
+				// 1080px screen gives 607px.
+				posterHeight = (int) (DeviceTool.getScreenWidth() / ((float) feed.banner_width / feed.banner_height));
+			}
+			ViewGroup.LayoutParams layoutParams = posterLayout.getLayoutParams();
+			layoutParams.height = posterHeight;
+			posterLayout.setLayoutParams(layoutParams);
+			loadImageIfChanged(posterImage, feed.full_banner_url);
+		}
 	}
 
 }
